The lost-in-the-pipes scene always plays out in full once it starts. That means the walk, the junction walk with its look around, and the walk up to the mirror room, and the player has no way out. On a repeat visit, or when it is started on demand, that is a long stretch with no control.

Players should be able to skip by holding the sneak key for a moment. The server should still move them exactly as it does today. They should get control back at the arrival, facing the room, and see a small cue while the hold fills.

Today the scene is a strict phase machine: WALK, then CUT, then an optional JUNCTION, then BLACK, then ARRIVE. Each phase advances only on its own timers, when its path ends, or, in BLACK, when the arrival side is ready. Nothing in `tick` looks at player input. Once `begin` runs, the player watches everything. The approach walk can last up to `WALK_MAX` (360 ticks). The junction look alone is `LOOK_T` (150 ticks) after the walk-in. The arrival walk then ends with an `ARRIVE_HOLD` of 28 ticks. That is fine the first time and tedious afterwards, especially since `startNow` can fire the scene at will.

The only step that really has to happen is the server move. `goBlack` sends `PipeActionPayload(6)` once. `tickBlack` then waits until the player stands within 2.5 blocks of `arrival.end()` and the chunks are loaded. Everything else is presentation. So a skip can collapse the scene onto that one step. From WALK, CUT or JUNCTION it jumps straight to `goBlack()`, so the payload is still sent exactly once and the server behaves as before. From ARRIVE it ends at the final pose at once. During BLACK nothing can be hurried, because the wait is for the world. There I only note that a skip was asked for, and the arrival walk is left out once the arrival side is ready.

For the input I use a held sneak key, read through the client options' sneak binding and its pressed state. A held key is better than a single press, because a press is easy to trigger by accident while the camera is taken over. A hold of `SKIP_HOLD` = 30 ticks (1.5 s) is long enough to be deliberate and short enough not to annoy. The key binding's pressed state probably keeps tracking the keyboard even while the scene locks movement, since the lock works through other mixins rather than the bindings themselves. That is worth checking in game.

There is an edge case at the start. `countLost` only requires the player to be on the ground, so the player may already be crouching when the scene begins. Counting that sneak right away would skip the scene 30 ticks in, without the player meaning to. So a `skipArmed` flag is set in `begin` to whether sneak is currently up. While it is false, the hold only has to be released once before it can count. `startNow` goes through `begin` too, so the same rule covers the on-demand start.

The check belongs in `tick`, after the previous snapshots are copied and before the phase switch. The pause check, the death check and the out-of-pipes check all return earlier. So a paused game never counts toward a skip, and a dead player still ends the scene through `stop` as before. A new `watchSkip` returns whether it acted. When it jumps to BLACK or ends the scene, the rest of that tick is dropped, so a freshly entered BLACK does not run a phase tick in the same step it was entered. A skip asked for during BLACK returns false, and `tickBlack` runs normally.

Releasing sneak resets `skipHeld` to zero rather than letting it decay. This matches the file's own "any unready tick resets the count" style in `tickBlack` and `countLost`, so a skip means 30 held ticks in a row. Once a skip has fired, `skipping` stays true and the count stays at zero, so the cue disappears and nothing fires twice.

Ending the arrival early needs care, because `stop(mc, player, true)` copies `yaw` and `pitch` into the player. In a new `finishArrival`, I set `s` to `path.length()` and take `pathYaw(path)`. At the very end the look-ahead point equals the current point, which is under 0.3 blocks apart, so `pathYaw` falls back to the path's last stretch. That yields the direction into the room. Pitch is set to -1.5°, the pose `tickArrive` eases to after stopping. The player is left where the server placed them, near `arrival.end()`, facing the room as if the walk had finished. The same helper serves both a skip during ARRIVE and a skip that was requested earlier.

For the earlier case, `tickBlack` now builds the arrival path before it decides what to do. It then calls `finishArrival` if `skipping` is set, and only otherwise enters ARRIVE. Acceptance is unchanged. It still needs `tick >= BLACK_MIN` and `SETTLE` ready ticks. The `BLACK_MAX` fail-quiet path is untouched, so a skip never lets the player out before the world is loaded around them.

Here is an example. The player is 40 ticks into WALK and starts holding sneak, with sneak up when the scene began. Today the walk runs to its end or to tick 360. The cut and possibly the 150-tick junction look follow, then the black, then the full arrival walk. Under the new lines the 30th held tick calls `goBlack()`. The screen is black from that tick and the payload goes out. As soon as BLACK accepts, at tick 22 at the earliest, control returns facing the room, with no arrival walk. In a second case the player was crouching when the scene began and keeps holding. `skipArmed` stays false, nothing counts, and the scene plays normally until they let go and press again.

The cue is drawn in `renderHud`, which already draws the black fill and so still runs while the HUD is hidden. While `skipHeld > 0` and a scene is running, an 80-pixel bar two pixels tall sits 24 pixels above the bottom edge, centred. It has a faint background and a brighter fill of `SKIP_BAR_W * skipHeld / SKIP_HOLD`. At 15 held ticks it shows 40 of 80 pixels. It draws after the black fill, so it also shows during CUT and BLACK. `skipHeld` is only ever counted while the scene is running, so the `phase != Phase.IDLE` guard is belt and braces. The bar follows whole ticks rather than partial ticks. The callback's tick counter is ignored today, and a 1.5-second fill does not need sub-tick smoothness.

Resetting matters because the fields are static. `begin` clears `skipHeld` and `skipping` and arms the skip. `stop` also clears `skipHeld` and `skipping`, alongside the other scene state. Its comment that only scene state is reset stays true, since room, seed and arrival are still left alone. The world-lost branch of `tick` leaves the skip fields alone, but the next `begin` clears everything before it is read.

Callers see no change in signatures or results. `isRunning` and `overridesCamera` still report the phase. Skipping only shortens the time until they turn false, and the camera mixin keeps reading the same snapshots. The `PipesScenesTest` wait for `!isRunning()` still holds, because a test run never presses sneak.

A test should pin down several things. Holding sneak for 30 ticks in WALK must move straight to BLACK and send the action once. A skip requested during BLACK must end with `isRunning()` false and the player's yaw set along the arrival's last stretch, without passing through ARRIVE. A sneak already held at `begin` must not skip until it has been released once. Releasing before 30 ticks must reset the count.

I also mend the class Javadoc so the scene's description mentions the hold-to-skip.

@@ -35,6 +35,10 @@
  * black the server is told to move the player; once they stand at the
  * {@link PipeLost#arrival} and everything around it is loaded, the camera walks
  * them up to the room and hands control back.
+ *
+ * <p>Holding sneak for {@link #SKIP_HOLD} ticks skips ahead: anything before
+ * the black goes straight to it, and the walk up to the room is left out, so
+ * control returns at the arrival facing the room.
  */
 @Environment(EnvType.CLIENT)
 public final class LostCinematic {
@@ -68,6 +72,10 @@
     private static final int LOOK_T = 150;
     /** Ticks holding the final pose before control returns. */
     private static final int ARRIVE_HOLD = 28;
+    /** Consecutive ticks sneak must be held to skip the rest of the scene (1.5 s). */
+    private static final int SKIP_HOLD = 30;
+    /** Width of the skip bar, in GUI pixels. */
+    private static final int SKIP_BAR_W = 80;
 
     /**
      * The look around at the junction, as {@code {tick, yaw°, pitch°}} keys.
@@ -130,6 +138,12 @@
     private static int ready;
     /** Whether the arrival line has been shown. */
     private static boolean said;
+    /** Consecutive ticks sneak has been held toward a skip. */
+    private static int skipHeld;
+    /** Whether a held sneak may count; false until a sneak held when the scene began is let go. */
+    private static boolean skipArmed;
+    /** Whether the player skipped; the arrival walk is then left out. */
+    private static boolean skipping;
 
     private LostCinematic() {
     }
@@ -279,6 +293,8 @@
         pitchO = pitch;
         walkO = walk;
         bobO = bob;
+        // A skip that moved the scene on ends this tick here.
+        if (watchSkip(mc, player)) return;
         switch (phase) {
             case WALK -> tickWalk(mc);
             case CUT -> {
@@ -356,6 +372,10 @@
         stopTick = -1;
         ready = 0;
         said = false;
+        skipHeld = 0;
+        skipping = false;
+        // A sneak already held now must be released once before it counts toward a skip.
+        skipArmed = !sneakDown(mc);
         startYaw = player.method_36454();
         startPitch = player.method_36455();
         cam = camO = player.method_33571();
@@ -463,8 +483,13 @@
             return;
         }
 
+        path = Path.through(1.4, arrival.start(), arrival.corner(), arrival.end());
+        if (skipping) {
+            // A skip asked for no arrival walk: hand control back facing the room.
+            finishArrival(mc, player);
+            return;
+        }
         go(Phase.ARRIVE);
-        path = Path.through(1.4, arrival.start(), arrival.corner(), arrival.end());
         s = 0;
         speed = WALK_SPEED;
         bobO = bob = 1;
@@ -503,6 +528,58 @@
         if (t >= ARRIVE_HOLD) stop(mc, player, true);
     }
 
+    // ===================================================================
+    // Skip
+    // ===================================================================
+
+    /**
+     * Counts a held sneak and skips ahead once it reaches {@link #SKIP_HOLD}.
+     * Returns true when the skip moved the scene on and this tick should end.
+     */
+    private static boolean watchSkip(final class_310 mc, final class_746 player) {
+        final boolean down = sneakDown(mc);
+        if (!skipArmed) {
+            skipArmed = !down;
+            return false;
+        }
+        // Any tick without sneak resets the count, so the hold must be unbroken.
+        if (skipping || !down) {
+            skipHeld = 0;
+            return false;
+        }
+        if (++skipHeld < SKIP_HOLD) return false;
+        skipHeld = 0;
+        skipping = true;
+        switch (phase) {
+            // Everything before the black goes straight to it; the server still moves the player.
+            case WALK, CUT, JUNCTION -> {
+                goBlack();
+                return true;
+            }
+            case ARRIVE -> {
+                finishArrival(mc, player);
+                return true;
+            }
+            // BLACK keeps waiting and leaves out the arrival walk once the arrival side is ready.
+            default -> {
+                return false;
+            }
+        }
+    }
+
+    /** End at the arrival's final pose, facing along its last stretch, and give control back. */
+    private static void finishArrival(final class_310 mc, final class_746 player) {
+        s = path.length();
+        yaw = pathYaw(path);
+        // The same pitch the arrival eases to after stopping.
+        pitch = -1.5f;
+        stop(mc, player, true);
+    }
+
+    private static boolean sneakDown(final class_310 mc) {
+        return mc.field_1690.field_1832.method_1434();
+    }
+
     /** Advance {@link #s} for one tick. Returns true on the tick the walk ends. */
     private static boolean advance(final class_310 mc, final double cruise, final boolean brakes) {
         final double remaining = path.length() - s;
@@ -583,6 +660,8 @@
         tick = 0;
         lostTicks = 0;
         cooldown = 0;
+        skipHeld = 0;
+        skipping = false;
         bob = bobO = 0;
         path = null;
         junction = null;
@@ -724,6 +803,14 @@
         // Black screen through the cut and while waiting for the arrival.
         if (phase == Phase.CUT || phase == Phase.BLACK) {
             g.method_25294(0, 0, g.method_51421(), g.method_51443(), 0xFF000000);
+        }
+        // While sneak is held toward a skip, a thin bar fills near the bottom edge.
+        if (phase != Phase.IDLE && skipHeld > 0) {
+            final int x = g.method_51421() / 2 - SKIP_BAR_W / 2;
+            final int y = g.method_51443() - 24;
+            final int filled = SKIP_BAR_W * Math.min(skipHeld, SKIP_HOLD) / SKIP_HOLD;
+            g.method_25294(x, y, x + SKIP_BAR_W, y + 2, 0x40FFFFFF);
+            g.method_25294(x, y, x + filled, y + 2, 0xC0FFFFFF);
         }
     }
 
